Two content versions of the same knowledge point can only be compared as a whole today: they are equal or they are not. Code that wants to point a learner to what is new in an updated knowledge point has to pick through the blocks itself, and repeated blocks are easy to get wrong. A content version should be able to say which of its blocks another version lacks, including when there is no other version yet. It should also be able to recognise that the same blocks have merely been put in a different order. Existing equality must not change.

A content version carries an id, a content hash, a source kind, an optional source SHA-256 and its blocks. The constructor stores these, and the only comparison described for them is equality, which sees the blocks simply as a List. That answers whether two versions are identical and nothing more. Once they differ, the caller learns neither which blocks account for it nor whether the block content differs at all, because a different id alone is enough to make them unequal.

The versions already hold everything needed for a better answer, so I put the comparison here. I add blocksNotIn, which takes another version and returns the blocks of this one that have no counterpart there, in this version's order. It works in one direction on purpose: asking the newer version about the older one gives the additions, and swapping them gives what was dropped. One method then serves both questions, and no result type with two lists is needed.

The obvious short form would be to copy the blocks and call removeAll with the other list, but that gets repeats wrong. If the older version holds A once and the newer one holds A twice, removeAll throws away both copies and reports nothing new. I instead copy the other version's blocks into a working list and take one equal element out for each block I visit. The first A uses up the only counterpart, the second finds none, and the result is a list with one A. This is quadratic in the number of blocks, which is probably fine for a single knowledge point, and it asks nothing of the blocks beyond equals.

Take an older version with blocks A, B and a newer one with A, C, B. Today equality says false and stops there. With the new method the newer version reports C against the older one, and the older version reports an empty list against the newer. If a block is edited from B to a different B2, it shows up as B2 in one direction and B in the other. I do not try to pair the two as a modification, since nothing here says how blocks correspond across versions.

Matching by equality leaves one blind spot: moving blocks around yields an empty list in both directions, although the versions are not equal. A caller could read that as nothing having happened. So I also add isReorderingOf, which is true when the sizes match, the lists are not equal in order, and blocksNotIn comes back empty. With equal sizes, one direction is enough, because every block here has used up a different block there. For A, B against B, A it returns true. For A, B against A, B it returns false, since nothing moved, even if the ids differ.

The other version may be absent. StudyKnowledgePointDetail already treats its contentVersion as possibly null, so a caller holding a previous detail can easily have no version to compare with. In blocksNotIn I take null to mean that there is nothing to compare against, and every block is returned. In isReorderingOf null gives false, because there is nothing to be a reordering of. The blocks themselves I take as non-null, in line with the field comment saying that they are hashed directly.

I considered returning early when the two content hashes match, and decided against it. The constructor just stores the hash, and nothing around it promises that it covers the blocks or their order, so a shortcut could hide a real difference. The results depend on the blocks alone, and the comments say so. Both methods only read the versions, and the returned list is always a fresh one, so changing it cannot reach the stored blocks.

Tests should pin down an insertion in the middle, a removal seen from both sides, a repeated block, a null other version, and a pure reordering. They should also check that versions with equal blocks but different ids give an empty list and are not called a reordering. Whether the block classes define equals by value still has to be checked. If they do not, freshly loaded copies would all look new, but equality between versions would already suffer from the same weakness.

@@ -3,9 +3,12 @@
  * source kind, an optional source SHA-256, and its blocks. The constructor takes blocks as a
  * wk.c_2 and stores it in the List field, so equality and hashing see it only as a List. equals
  * and hashCode treat id, contentHash and sourceKind as required and sourceSha256 as nullable.
+ * blocksNotIn and isReorderingOf compare two versions by their blocks alone and ignore the other
+ * fields.
  */
 package com.bravitro.android.data.study;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,8 @@
     public final String sourceSha256;
     /**
      * Compared with the null-safe areEqual in equals but hashed directly in hashCode.
+     * blocksNotIn and isReorderingOf match single blocks by the blocks' own equals and expect
+     * the list to be non-null.
      */
     public final List blocks;
 
@@ -26,6 +31,35 @@
         this.sourceKind = sourceKind;
         this.sourceSha256 = sourceSha256;
         this.blocks = blocks;
+    }
+
+    /**
+     * Returns a new list of the blocks of this version that have no counterpart in other, in
+     * this version's order. Each block of other accounts for one equal block here, so a second
+     * copy of a block that other holds only once is part of the result. A null other means that
+     * there is nothing to compare against, and every block is returned. Swap the two versions to
+     * get the blocks that this one lacks.
+     */
+    public final List blocksNotIn(StudyKnowledgePointContentVersion other) {
+        List unmatched = other == null ? new ArrayList() : new ArrayList(other.blocks);
+        List result = new ArrayList();
+        for (Object block : blocks) {
+            // remove takes out one equal element at most, which keeps repeated blocks apart.
+            if (!unmatched.remove(block)) {
+                result.add(block);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this version holds exactly the blocks of other, repeats included, but in a
+     * different order. False when the order is the same too, and false for a null other.
+     */
+    public final boolean isReorderingOf(StudyKnowledgePointContentVersion other) {
+        // With equal sizes, no block left over here means that none is left over in other.
+        return other != null && blocks.size() == other.blocks.size()
+                && !blocks.equals(other.blocks) && blocksNotIn(other).isEmpty();
     }
 
     @Override
